The support menu lets users open the in-app crash reporter by tapping the "App Crash or Glitch" category, but the settings menu has no such entry. There, a category with that title just acts on its type: a URL type opens a web view, and an unknown type does nothing. Users who report crashes from settings should land in the same reporter as from the support menu. The title should be matched the same way in both menus, ignoring case and before the category's type. Every other settings and support category should behave exactly as it does today.

Two branches of onClick serve menus built from category objects. Kind 1 is the settings list in AboutFragment and gets a FeaturesData.Attributes.SettingCategory. Kind 5 is the support list in AboutFragment2 and gets a FeedbackCategory. Both check the title before the type, so a special title wins whatever the type says. Kind 1 knows two titles, Recover Account and Change Recovery Email. Kind 5 knows one, App Crash or Glitch, which it sends to the in-app reporter through app.settings2.ApiChecker.runInExecutor with a MultiRoleHandler(28). After the titles, kind 1 checks the URL, Logout, delete and manage_accounts types.

The gap is in kind 1. A settings category titled App Crash or Glitch goes on to the type checks. With a URL type it opens an RTWebViewFragment on that URL. With a type none of the checks match, the tap does nothing, because the final else only returns. The crash reporter can only be reached from the support list, and the settings list has no way to open it.

I want one definition of the crash-report title and one way to open the reporter, used by both menus. If I copied the reporter call into kind 1, the string literal and the executor call would exist twice and could drift apart. So I'll add a private constant holding the title, a small static isCrashReportTitle that compares a title against it ignoring case, and a static openCrashReporter that makes the same runInExecutor call kind 5 makes today. Kind 5 then uses these helpers, and its behaviour does not change: same title, same case-insensitive match, same handler and tag string.

In kind 1 the new check goes right after the two recovery titles and before the URL type check. The existing comment promises that titles are checked before types. Putting the crash title in the title group keeps that promise, and I'll update the comment to list all three titles. I'll also update the class header, because it lists what the branches cover and should say that both menus can now open the crash reporter.

On null titles: kind 1 already calls getTitle().equalsIgnoreCase for Recover Account first, so a null title throws there before my check runs. Kind 5 calls equalsIgnoreCase on the title directly today, which also throws for null. I'll keep the helper as title.equalsIgnoreCase(CRASH_REPORT_TITLE) rather than adding a null-safe comparison. That way a null title in the support list still fails exactly as it does now. Making it null-safe would quietly change what kind 5 does and is not what this task is about.

Two examples. Take a settings category with title "App Crash or Glitch" and type "url". Today kind 1 passes both recovery checks, matches the URL type and pushes a web view onto the support container. Afterwards it matches the crash title and opens the reporter, with no web view. Now take a support category with title "app crash or glitch" and any type. Today and afterwards alike, kind 5 opens the reporter, because both comparisons ignore case. A settings category titled Recover Account still calls sendRecoveryEmailCode, because that check still comes first.

Nothing else changes. The constructor, the public fields and the meaning of every kind number stay as they are. Every caller still builds the listener with the same three arguments, including AboutFragment with kind 1 and AboutFragment2 with kind 5. Each other category type in kind 1 still reaches its branch. The crash branch returns right away, like its neighbours.

Tests should cover several cases. In kind 1, the crash title opens the reporter even when the type is URL or Logout. Matching ignores case in both menus. The recovery titles still win over everything. A settings category with any other title still follows its type. Kind 5 should keep sending the crash title to the reporter, and its URL, Logout and fallback SupportFragment paths should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of thirteen branches chosen by the integer kind given at construction,
  * casting target and payload to the types that branch expects. The branches cover a reward dialog,
- * settings and support menus, store phone calls, leaving a comment screen, leaderboard jumps,
+ * settings and support menus, crash reports from either menu, store phone calls, leaving a
+ * comment screen, leaderboard jumps,
  * image previews, offer taps, receipt callbacks and video muting. target and payload are set once
  * and never change. A listener built with a kind that does not match its objects fails with
  * ClassCastException on its first click.
@@ -108,14 +109,18 @@
                 AboutFragment aboutFragment = (AboutFragment) this.target;
                 FeaturesData.Attributes.SettingCategory category = (FeaturesData.Attributes.SettingCategory) this.payload;
                 aboutFragment.getClass();
-                // Titles are checked before types, so a category titled Recover Account or Change
-                // Recovery Email runs that action whatever its type; these comparisons ignore
-                // case.
+                // Titles are checked before types, so a category titled Recover Account, Change
+                // Recovery Email or the crash-report title runs that action whatever its type;
+                // these comparisons ignore case.
                 if (category.getTitle().equalsIgnoreCase("Recover Account")) {
                     aboutFragment.sendRecoveryEmailCode();
                     return;
                 } else if (category.getTitle().equalsIgnoreCase("Change Recovery Email")) {
                     aboutFragment.requestRecoveryEmail();
+                    return;
+                } else if (isCrashReportTitle(category.getTitle())) {
+                    // The same crash reporter the support menu opens.
+                    openCrashReporter();
                     return;
                 } else if (category.getType().equalsIgnoreCase(SupportTopic.URL.toString())) {
                     RTWebViewFragment newInstance = RTWebViewFragment.newInstanceWithCallback(category.getUrl(), aboutFragment.navigationCallback, "");
@@ -182,10 +187,10 @@
             case 5:
                 AboutFragment2 supportFragment2 = (AboutFragment2) this.target;
                 FeedbackCategory feedbackCategory = (FeedbackCategory) this.payload;
-                // The crash-report title opens the in-app reporter through the executor helper,
-                // whatever the category's type.
-                if (feedbackCategory.getTitle().equalsIgnoreCase("App Crash or Glitch")) {
-                    app.settings2.ApiChecker.runInExecutor(new MultiRoleHandler(28), "Instabug.show");
+                // The crash-report title opens the in-app reporter whatever the category's type,
+                // exactly as it does from the settings menu.
+                if (isCrashReportTitle(feedbackCategory.getTitle())) {
+                    openCrashReporter();
                     return;
                 } else if (feedbackCategory.getType().equalsIgnoreCase(SupportTopic.URL.toString())) {
                     supportFragment2.pushFragment(RTWebViewFragment.newInstanceWithCallback(feedbackCategory.getUrl(), supportFragment2.navigator, ""), "webview_fragment");
@@ -278,4 +283,24 @@
                 return;
         }
     }
+
+    /**
+     * Title of the settings or support category that opens the in-app crash reporter instead of
+     * acting on its type. Compared ignoring case.
+     */
+    private static final String CRASH_REPORT_TITLE = "App Crash or Glitch";
+
+    /**
+     * Returns whether a category title names the crash reporter, ignoring case.
+     */
+    private static boolean isCrashReportTitle(String title) {
+        return title.equalsIgnoreCase(CRASH_REPORT_TITLE);
+    }
+
+    /**
+     * Opens the in-app crash reporter through the executor helper, the same way from either menu.
+     */
+    private static void openCrashReporter() {
+        app.settings2.ApiChecker.runInExecutor(new MultiRoleHandler(28), "Instabug.show");
+    }
 }
